The step guide can only be moved through by swiping. A tap on a page does nothing, and the back key always leaves the guide, even from the second or third image. Someone who swipes one page too far cannot step back without losing the whole guide. Someone who does not realise the pages swipe has no obvious way forward. Tapping a page should move to the next one, stopping at the last page. Back should return to the previous page, and only leave the guide from the first page, as it does today.

Today the activity builds one inflated page per entry in guideImageIds and loads each image with Glide using a center crop. It collects the pages in a list, wraps them in a GuidePagerAdapter and hands that to the bound ViewPager. A page-change listener is set on the pager just before the adapter. Beyond that, the activity adds no interaction. The page views get no click handling. The ImageView inside each page is not clickable by default, so a tap on the guide falls through to nothing. There is also no override of back handling, so the Activity's normal back behaviour applies on every page.

That back behaviour is the sharper problem. The guide is reached from the welcome flow through openActivityAndFinish, so the welcome screen is gone by the time the guide shows. On the guide, back finishes the activity no matter which page is showing. If a user is on the last image (index 2, loading3) and presses back hoping to see loading2 again, the activity finishes and, with nothing beneath it, the app is left. The intent is probably just to go back one step, and the guide has no way to do that.

The tap problem is softer but of the same kind. A three-page pager of full-bleed images gives no hint that it swipes. A tap is the first thing many people try, and today it is simply swallowed. Making a tap mean "next page" costs nothing for people who already swipe and gives everyone else a way forward.

I want both gestures to work through the pager itself, not around it. They should call ViewPager.setCurrentItem with smooth scrolling. ViewPager reports those changes to its OnPageChangeListener just as it reports a swipe. So the page-change listener, which probably reacts to the last page being reached, sees exactly the same sequence of pages whether the user swipes, taps or presses back. I do not want to duplicate any of its logic here or guess at what it does at the end of the guide. For the same reason, a tap on the last page does nothing. Leaving the guide from there stays whatever the existing flow makes of it.

The paging rules live in two small private helpers. One moves one page forward and the other moves one page back. Each returns whether the pager actually moved. The bounds come from pages.size() and not from the adapter. The list is built here from guideImageIds, so it is the same count the adapter was given, and I do not have to rely on the adapter's API. The forward helper refuses when the current item is already pages.size() - 1. The backward helper refuses when the current item is 0. The boolean return lets onBackPressed fall back to super.onBackPressed() only when there is no earlier page. So the first page behaves exactly as the whole guide does today, and whatever the base activity does on back still runs there.

For taps, I use one shared View.OnClickListener field rather than an anonymous listener per page. Every page does the same thing, which is to ask for the next page. ViewPager only lets the user touch the page currently on screen, so a per-page position check buys nothing. Setting the listener on the inflated root makes that root clickable. The ImageView child does not consume clicks, so the tap reaches the root wherever it lands on the image. ViewPager still intercepts horizontal drags before they become clicks, so swiping is unaffected.

I considered a few other ways. One was listening for taps on the pager itself. That would mean a touch listener and my own tap detection, competing with the pager's drag handling, when the child click path already does this properly. Another was handling arrow keys. ViewPager already turns D-pad left and right into page moves when it has focus, so that need is met and I leave it alone. Swapping in a second page-change listener would replace the existing one, because setOnPageChangeListener holds only one, so that is out too.

Here are the cases worked through. With the pager on index 2, back today finishes the activity. Under the new lines, showPreviousPage sees 2 > 0 and moves to index 1, super.onBackPressed() is not called, and the guide stays. On index 0, showPreviousPage returns false and super.onBackPressed() runs, the same as now. A tap on index 0 today does nothing. Now it smooth-scrolls to index 1. A tap on index 2 does nothing, both now and after, because 2 equals pages.size() - 1.

Rapid taps and back presses stay bounded. After setCurrentItem(current + 1, true), getCurrentItem already reports the target page while the scroll animates. A second quick tap therefore goes one page further and never past the last page. Repeated back presses step down to 0 and only then leave. If guideImageIds ever held a single image, both helpers would refuse on every call. Taps would do nothing and back would leave at once, which is the sensible result.

Nothing else in the activity needs to change. The Glide loading, the inflation and the order of pages all stay as they are. The existing comment about setting the page-change listener before the adapter is still true. I extend it to say that taps and back also reach the listener through setCurrentItem, so a later reader does not go looking for separate handling. The javadoc on the new listener field states what a tap does, so the page behaviour is described next to the image list it applies to.

A Robolectric-style test should pin down the back rules. Start the activity, set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. Set item 0, call onBackPressed, and assert that it is finishing. For taps, call performClick on the first page view and expect item 1. Call performClick with the pager on the last item and expect it to stay there.

One thing still has to be checked in the base activity. If BaseActivity probably overrides onBackPressed itself, for example to add a confirm-to-exit step, that behaviour is kept, because it is still reached through super on the first page. It just no longer fires from the later pages, which is the point of the change.

@@ -35,6 +35,17 @@
      */
     private int[] guideImageIds = {R.mipmap.loading1, R.mipmap.loading2, R.mipmap.loading3};
 
+    /**
+     * Tapping a guide page moves on to the next one, the same as a swipe; the last page ignores
+     * taps.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
+
     @Override
     protected void readExtras(Bundle savedInstanceState) {
 
@@ -64,13 +75,43 @@
             View view = LayoutInflater.from(this).inflate(R.layout.page_step_guide, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.page_image_view);
             Glide.with(this).load(resId).centerCrop().into(imageView);
+            view.setOnClickListener(pageClickListener);
             pages.add(view);
         }
         pagerAdapter = new GuidePagerAdapter(pages);
         // The page-change listener is set before the adapter, so it is in place when the pager
-        // first gets its pages.
+        // first gets its pages. Taps and the back key move the pager through setCurrentItem, so
+        // the listener hears about those page changes just as it does for swipes.
         mViewPager.setOnPageChangeListener(new StepGuidePageChangeListener(this));
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager one page forward; does nothing on the last page.
+     *
+     * @return true if the pager moved
+     */
+    private boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= pages.size() - 1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back; does nothing on the first page.
+     *
+     * @return true if the pager moved
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -86,6 +127,14 @@
     @Override
     protected void onRetry() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
